When an authentication result belongs to a different cast session than the one the controller holds, it can still overwrite the controller's held authentication flag and trigger an event and state reset for the current session. This happens whenever the result's flag differs from the held one. A result that names another session should have no effect on the current one: no flag change, no event, no disconnect. Results for the current session, and flag changes that arrive without a session id, must keep working as they do now.

The handler accepts a result through two alternatives. Either `event.castSessionId` equals the id of `owner.remoteSession`, or the controller already holds a non-null `authenticated` flag and the result carries a different one. The second alternative never looks at the session id. A result that names some other session is therefore dropped when its flag agrees with the held one, and accepted when the flag disagrees. The disagreeing case is the harmful one, because the flag of one session then replaces the flag of another.

Take a controller that holds session "A" with `authenticated` true, and a result for session "B" with `isAuthenticated` false. Today `authChanged` is true because the ids differ, but the held flag is non-null and different, so the condition passes. `owner.authenticated` becomes false, and the media client is taken from session "A". According to the header comment, an event then goes to the sink and the state is marked as Starting, although nothing has happened to "A". If "A" has no media client at that moment, the same foreign result even ends in `owner.disconnect()`. With the new condition, `namesCurrentSession` and `namesNoSession` are both false, so the flag stays true and the body does not run.

The simplest rule would be to require equal ids and delete the flag alternative altogether. I don't want to go that far, because that alternative has one reasonable use: a result that carries no session id but reports a changed flag. Such a result cannot contradict the current session, so I keep accepting it. With "A" held and the flag true, a result with a null id and `isAuthenticated` false passes today, and it still passes through `namesNoSession && changedAuthentication`. If the flag is not held yet, or is equal, that result is still ignored while the current session has an id. Whether the sender ever leaves the id out still has to be checked; if it never does, this branch is simply unused.

`changedAuthentication` already means exactly what the condition spells out a second time: a held flag that differs from the new one. I reuse it so that there is only one definition of a flip. I also replace the name `authChanged`, which holds a comparison of session ids and says nothing about authentication. That misleading name makes the gap in the condition easy to overlook.

The body also reads `owner.remoteSession` again after the id has been compared. The media client should come from the session that the result was matched against, so I use the `castSession` read at the top for both steps. The subscription delivers results on the main thread, so the two reads probably return the same object today. A single read makes the link certain without relying on that. The main-thread assertion stays in front of the media client access.

Some edge cases need care. If there is no current session and the result has no id either, null equals null, so the result still reaches the branch that logs the error and disconnects; I leave that alone. If there is no current session, or its id is still null, a result that names "B" no longer gets through by flipping a held flag. That is intended, since it cannot be matched to anything the controller holds. The constructor and the function type stay the same, so `CastRemoteController` can keep passing `AuthResponseHandler(this)` to its subscription.

Tests should pin down the foreign result with a differing flag: the held flag is unchanged, the sink receives nothing, and `disconnect()` is not called, even when the current session has no media client. A second case should cover a matching id with both an equal and a differing flag, which must still be accepted. A third should cover a null id against a session that has one, accepted on a flip and ignored otherwise. The header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,11 @@
 /*
  * Turns an authentication result for a cast session into a remote-client event on the controller.
- * The result is acted on only when it names the controller's current session or when it flips an
- * authentication flag the controller already holds. It then stores the new flag and fetches the
- * session's media client on the main thread. It emits AuthenticationChanged, Resumed or
+ * The result is acted on when it names the controller's current session. A result that names no
+ * session is taken to be about the current one, and is acted on only when it flips an
+ * authentication flag the controller already holds. A result that names another session is dropped,
+ * whatever flag it carries, and the held flag stays as it was. Once a result is accepted, the new
+ * flag is stored and the media client is fetched, on the main thread, from the same session the
+ * result was matched with. The handler then emits AuthenticationChanged, Resumed or
  * Established to the event sink, marks the state as Starting and refreshes the cached volume. A
  * missing media client is logged and leads to disconnect() instead.
  */
@@ -22,20 +25,23 @@
         val authenticated = owner.authenticated
         val castSession = owner.remoteSession
         val castSessionId = castSession?.sessionId
-        val authChanged = event.castSessionId != castSessionId
+        val namesCurrentSession = event.castSessionId == castSessionId
+        // A result without a session id cannot contradict the current session, so a flipped flag in
+        // it still counts. A result that carries some other id says nothing about this session.
+        val namesNoSession = event.castSessionId == null
 
         val nowAuthenticated = event.isAuthenticated
         // True only when a flag was already held and differs, e.g. held true and event false; a
         // first result (held null) never counts as a change.
         val changedAuthentication = !(authenticated == null || authenticated == nowAuthenticated)
 
-        if (!authChanged || (authenticated != null && authenticated != nowAuthenticated)) {
+        if (namesCurrentSession || (namesNoSession && changedAuthentication)) {
             owner.authenticated = nowAuthenticated
-            val session = owner.remoteSession
+            // Use the session whose id was compared above, not a second read of the controller.
             var mediaClient: RemoteMediaClient? = null
-            if (session != null) {
+            if (castSession != null) {
                 ThreadAssert.assertMainThread("Must be called from the main thread.")
-                mediaClient = session.remoteMediaClient
+                mediaClient = castSession.remoteMediaClient
             }
             val remote: RemoteMediaClient = mediaClient ?: run {
                 ErrorLogger.logError(IllegalStateException("remoteMediaClient is null after establishing authentication?"))
